French invoices and amounts formatted with the French locale put a non-breaking space or a narrow non-breaking space between thousands groups, not a plain space. The amount tests only use ordinary spaces, so these separators are unchecked. Amount parsing and index formatting should be covered for them.

The amount test feeds `DataUtil.parseStringAmount` strings like "1 234,56 €" and "1 234.56", and `FrIndexInfo.formatAmount` gets "1 234.5". Every thousands gap there is an ordinary space. Java's own French formatting uses U+00A0 as the grouping separator, and newer JDKs use U+202F. Text copied or extracted from French PDF invoices very often contains those same characters. If parsing only strips the ASCII space, such an amount turns into garbage or null. Nothing in the tests would catch that.

I could write a separate helper test that normalises spaces first. That would only test the helper, though, not the real entry points. I would rather add assertions against the methods the test already uses: `parseStringAmount` with and without a target decimal separator, `formatAmount`, and the full `FlatDocumentIndexes.formatIndexes` path for a DECIMAL index. I also want to avoid hard-coding which separator the running JDK uses. So one check builds its input with `String.format(Locale.FRENCH, "%,.2f €", amount)` and compares against `String.format(Locale.ROOT, "%.2f", amount)`. That covers whatever the platform emits. The `Locale` import is already there, so no new import is needed.

Here are some example values. "1\u00a0234,56\u00a0€" should give "1234.56", the same as "1 234,56 €" does today. With ',' requested, "1\u00a0234.56" should give "1234,56". `formatAmount("1\u202f234.5")` should give "1234,50". In the loop, 1234567.89 formats as "1 234 567,89 €" with locale spaces and must come back as "1234567.89". 0.5 becomes "0,50 €" and must give "0.50", which matches how "- 12,00" keeps its trailing zeros.

For the index path, I add two DECIMAL indexes to `typedIndexesAreStoredInFrenchForm`: " 1\u00a0000,5 " and "2\u202f500". They come after the three existing ones, so the existing positions 0 to 2 and their assertions stay as they are. The new ones are checked at positions 3 and 4 as "1000,50" and "2500,00". That mirrors how " 1 252.7 " already becomes "1252,70". No existing assertion is loosened.

@@ -37,6 +37,15 @@
         assertFalse(DataUtil.amountAlmostEqual(120.00, 120.02));
         assertEquals("1234,50", FrIndexInfo.formatAmount("1 234.5"));
         assertEquals("FR12345.6", DataUtil.cleanWithDotString("FR 12-34 5.6 "));
+        // thousands separated by non-breaking and narrow non-breaking spaces
+        assertEquals("1234.56", DataUtil.parseStringAmount("1\u00a0234,56\u00a0€"));
+        assertEquals("1234.56", DataUtil.parseStringAmount("1\u202f234,56 €"));
+        assertEquals("1234,56", DataUtil.parseStringAmount("1\u00a0234.56", ','));
+        assertEquals("1234,50", FrIndexInfo.formatAmount("1\u202f234.5"));
+        for (double amount : new double[] {0.5, 1234.56, 1234567.89}) {
+            String written = String.format(Locale.FRENCH, "%,.2f €", amount);
+            assertEquals(String.format(Locale.ROOT, "%.2f", amount), DataUtil.parseStringAmount(written));
+        }
     }
 
     @Test
@@ -65,9 +74,13 @@
         indexes.addIndexInfo(new IndexInfo("AMOUNT_INCLUDING_VAT_INDEX", 1, "TTC", 1, null, new DetectionUnit(" 1 252.7 ", null), DocIndexType.DECIMAL, INDEX_INFO_SOURCE.DOCUMENT));
         indexes.addIndexInfo(new IndexInfo("INVOICE_DATE", 1, "Date", 1, null, new DetectionUnit("5/3/2021", null), DocIndexType.DATE, INDEX_INFO_SOURCE.DOCUMENT));
         indexes.addIndexInfo(new IndexInfo("INVOICE_NUMBER", 1, "N°", 1, null, new DetectionUnit(" FA 1 ", null), DocIndexType.VARCHAR, INDEX_INFO_SOURCE.DOCUMENT));
+        indexes.addIndexInfo(new IndexInfo("AMOUNT_EXCLUDING_VAT_INDEX", 1, "HT", 1, null, new DetectionUnit(" 1\u00a0000,5 ", null), DocIndexType.DECIMAL, INDEX_INFO_SOURCE.DOCUMENT));
+        indexes.addIndexInfo(new IndexInfo("AMOUNT_INCLUDING_VAT_INDEX", 1, "TTC", 1, null, new DetectionUnit("2\u202f500", null), DocIndexType.DECIMAL, INDEX_INFO_SOURCE.DOCUMENT));
         indexes.formatIndexes();
         assertEquals("1252,70", indexes.getIndexInfos().get(0).getValue().getText());
         assertEquals("05/03/2021", indexes.getIndexInfos().get(1).getValue().getText());
         assertEquals("FA 1", indexes.getIndexInfos().get(2).getValue().getText());
+        assertEquals("1000,50", indexes.getIndexInfos().get(3).getValue().getText());
+        assertEquals("2500,00", indexes.getIndexInfos().get(4).getValue().getText());
     }
 }
